The order evaluation screen has no state of its own beyond a filled list. If an order has no evaluations, the page is simply blank under the list area. If the load fails, a toast flashes briefly and the user is left on an empty page with no way to try again except leaving and coming back. A reply that arrives without a body crashes the screen while it tries to build the toast.

The page should say plainly when there are no evaluations yet. When loading fails, it should show a message that the user can tap to load again.

Today the reply listener in initRequest has only two outcomes. With status 0 it hands the data to initListView, which wraps it in a fresh EvaluateDetailAdapter and sets that on mListView. Any other reply builds a toast from mResponse.getContent(). Nothing is drawn in the page for either the empty case or the failure case. For an order with no evaluations the ListView has an adapter with zero rows, so the user sees a blank area. After a failure on first load the ListView has no adapter at all, so the page is just as blank once the toast disappears.

There is also a real crash in the failure branch. The condition is mResponse != null && mResponse.getStatus() == 0, so a null mResponse goes to the else branch. That branch then calls mResponse.getContent() on the null reference. Any failure display I add has to go through that branch, so the branch needs a fallback text that does not touch a null reply.

The class already implements View.OnClickListener and has an empty onClick. requestAgain also exists and rebuilds the request through initRequest and posts it. The adapter already calls requestAgain from its rows, so retrying is a supported path, and a tap-to-retry hint can reuse it without new plumbing. requestAgain opens the progress dialog again through initRequest. The listener closes that dialog first thing, so a retry behaves exactly like the first load.

For the hint itself I use the platform's own empty-view mechanism. mListView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty. That covers both blank situations with one view, and I do not need to track visibility by hand. I considered adding a separate view to the layout file. But the layout lives outside this class, and the page's content container is handed to the base class through injectContentView, so I would rather not depend on its structure. Instead I create a TextView lazily and insert it into the ListView's own parent, directly after the list. The parent is probably a LinearLayout, but ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent needs, so the code does not care. The view is centred, gets some padding scaled by display density, and registers the activity as its click listener.

There are two texts, so the hint also has to know whether a tap means anything. I keep a boolean next to it. A successful load sets the text to "暂无评价" and turns retry off, because reloading an empty result on tap would only flash the dialog. A failed load sets "评价加载失败，点击重试" and turns retry on. onClick retries only when the tapped view is the hint and retry is on. Since the empty view only appears when the adapter is empty, setting the empty text after every successful load is harmless when rows exist: the text changes on a hidden view.

In the failure branch the toast stays. It still shows the server's content when there is some. When the reply is null, or its content is null or empty, the toast shows "评价加载失败" instead. A null content used to produce an empty toast, so this is a small visible change, and it is part of giving failures a readable message. Stale rows are not cleared on failure. If an earlier load succeeded and a later retry fails, the list keeps its rows, the hint stays hidden, and the toast explains. Wiping good data because a refresh failed would be worse.

initListView also gets a null-data guard. A status-0 reply whose data is null is effectively "no evaluations", so I substitute an empty ArrayList<OrderEvaluateBean>. The adapter then gets a list it can count, and the empty hint appears instead of a possible failure inside the adapter. The comment about each reply replacing rather than appending still holds, and the header comment's account of what replies do needs rewording to match.

Two examples. A status-0 reply with an empty list: today the page is blank. Afterwards the list hides and "暂无评价" shows in its place, and tapping it does nothing. A null reply on first load: today the else branch throws on getContent. Afterwards the dialog closes, the toast reads "评价加载失败", and the page shows "评价加载失败，点击重试". Tapping it calls requestAgain, which opens the dialog and posts a new request for the same orderId extra. A status-1 reply with content "订单不存在" toasts that text exactly as before, and with no adapter set the retry hint appears.

Nothing callers rely on moves. MyOrderActivity still starts the screen with the "orderId" extra, and requestAgain keeps its public signature for the adapter. The new imports are Gravity, TextView and ArrayList.

A test should pin down several things: the empty text after a status-0 reply with an empty or null list, no reload when tapping that state, the retry text after a non-zero status or a null reply, a repost when tapping the retry hint, and the hint staying hidden when a failure follows a load that produced rows.

@@ -2,15 +2,19 @@
  * Shows the evaluations for one order, whose id comes from the "orderId" intent extra. Setup turns
  * on the base class's loading page and gives it the bound layout as the content container.
  * initRequest opens a progress dialog and builds the list request. A reply with status 0 fills the
- * list view, and any other reply shows the server's message in a toast. requestAgain builds a
- * fresh request through initRequest and posts it, which opens the dialog again.
+ * list view, or shows a "no evaluations" hint when it is empty. Any other reply, or no reply body,
+ * shows the server's message (or a fallback) in a toast and a tap-to-retry hint while the list is
+ * empty. requestAgain builds a fresh request through initRequest and posts it, which opens the
+ * dialog again.
  */
 package com.garteno.qcwx.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -27,6 +31,7 @@
 import com.garteno.qcwx.util.Utils;
 import com.garteno.qcwx.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_evaluate_detail)
@@ -38,7 +43,15 @@
     @Bind(R.id.lv_evaluate_detail) 
     ListView mListView;
     
+    private static final String HINT_EMPTY = "暂无评价";
+    private static final String HINT_FAILED = "评价加载失败，点击重试";
+    private static final String MSG_FAILED = "评价加载失败";
+
     private EvaluateDetailAdapter mAdapter;
+
+    private TextView mHintView;
+
+    private boolean mCanRetry;
 	
 	@Override
 	protected void initBase() {
@@ -67,7 +80,12 @@
                 if (mResponse != null && mResponse.getStatus() == 0) {
                     initListView(mResponse.getData());
                 } else {
-                    Toast.makeText(mContext, mResponse.getContent(), Toast.LENGTH_SHORT).show();
+                    String message = mResponse != null ? mResponse.getContent() : null;
+                    if (message == null || message.length() == 0) {
+                        message = MSG_FAILED;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    showHint(HINT_FAILED, true);
                 }
             }
         }, this);
@@ -79,6 +97,9 @@
 	
 	@Override
 	public void onClick(View v) {
+        if (v == mHintView && mCanRetry) {
+            requestAgain();
+        }
 	}
 	
 	public void requestAgain() {
@@ -86,10 +107,37 @@
 	}
 	
 	private void initListView(List<OrderEvaluateBean> data) {
+        if (data == null) {
+            data = new ArrayList<OrderEvaluateBean>();
+        }
         // Each successful reply creates a new adapter over just that reply's data, so a second
         // load replaces the rows rather than appending to them.
         mAdapter = new EvaluateDetailAdapter(this, data, R.layout.item_evaluate_detail);
         mListView.setAdapter(mAdapter);
+        // Only visible while the adapter is empty; otherwise this just prepares the text.
+        showHint(HINT_EMPTY, false);
+	}
+
+	private void showHint(String text, boolean canRetry) {
+        ensureHintView();
+        mHintView.setText(text);
+        mCanRetry = canRetry;
+	}
+
+	private void ensureHintView() {
+        if (mHintView != null) {
+            return;
+        }
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mHintView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the hint whenever its adapter is null or empty.
+        mListView.setEmptyView(mHintView);
 	}
 
 }
